The game timer does not measure playing time. Its start point is fixed once when the board opens, so if the player switches to another app or the screen turns off, the minutes spent away are added to the shown time. When the board is solved the time is simply frozen and forgotten: nothing tells the player how long the solve took, and no best time is kept. Time away from the game should not count. A solve should show its time, and each level (pattern and size) should remember its best time, telling the player when it is beaten.

Right now onCreate builds the board, then calls cronometro.setBase(SystemClock.elapsedRealtime()) and cronometro.start(). Nothing else touches the timer until Gano calls cronometro.stop(). A Chronometer works out what to show from its base, so the shown value is always "now minus the moment the screen was created". Stopping only halts the refresh of the display. The real time keeps flowing underneath, and there is no pause at all, because the activity has no onPause or onResume.

So if a player works on a board for 30 seconds, leaves for ten minutes and comes back, the timer shows about 10:30 and keeps counting from there. For a puzzle whose only measure of skill is time, that number means nothing. The cause is that the timer's base is set once, while the activity's foreground life is ignored.

The fix I want is to count only foreground time. I keep a field, tiempoTranscurrido, with the playing time counted up to the last pause. In onPause I store SystemClock.elapsedRealtime() minus cronometro.getBase() and stop the timer. In onResume I set the base to elapsedRealtime() minus tiempoTranscurrido and start it again. The base moves forward by exactly the time spent away.

The start of the timer moves out of onCreate into onResume. A new screen always goes through onResume right after onCreate, and tiempoTranscurrido is 0 then, so the first start is the same as today: the base is "now". onCreate only resets the field, and its comment says where the timer really starts.

A solved board needs care. Gano stops the timer, but a later onPause and onResume would otherwise run again. Setting the base makes the Chronometer redraw its text, so a fresh "now minus base" in onPause would inflate the final time shown on screen. For that reason Gano fixes tiempoTranscurrido at the moment of the win. onPause only updates it while tileView.isSolved() is false, and onResume restarts the timer only when the board is not solved. After a win the timer shows the same frozen value however often the player leaves and returns. isSolved is already used in onTouchEvent to record only the first win, so it is the natural test here too.

For the best time, Gano already reads the pattern index and the size to build the next level's flag, so the record can use the same pieces. The key is "Record" plus CODIGOS[patron] plus tamano, stored as a long in milliseconds with getLong and putLong on the same editor. It is written by the same commit as the level flag. A missing key reads as Long.MAX_VALUE, so the first solve of any level always sets a record. After that, a time is stored only if it is strictly lower than the one kept. This is a new key beside the existing "Nivel" and "NxN" flags, which stay untouched, so saved progress and whatever ActivarNivel reads are unaffected.

One edge case: indexOf gives -1 if "Ordenar" holds something not in PATRONES. Today that still takes the first branch and writes a flag for CODIGOS[0]. I leave that behaviour as it is, since changing it is outside this task. But CODIGOS[-1] would throw, so the record step only runs when patron is at least 0.

Without feedback, a record stored silently helps nobody, so after the commit Gano shows a Toast. It contains the solve time formatted with DateUtils.formatElapsedTime on whole seconds, and a second line when the time is a new record. Both come from the platform, which only needs two imports. The message text is in Spanish like the rest of the app. I considered reading cronometro.getText() for the message, but the Chronometer's format depends on its settings. Formatting the stored milliseconds keeps the message tied to the value that was saved.

Example: a Vertical board of size 4 solved after 83,400 ms of play. Today the timer stops, only the next level's flag is written, and nothing is shown. With the new lines, "RecordV4" becomes 83400, and the toast reads "Resuelto en 01:23" with "¡Nuevo récord!" below it. A later solve of the same level in 95,000 ms leaves "RecordV4" at 83400 and only shows "Resuelto en 01:35". For the pause case, 30 seconds of play, ten minutes away and then a return now shows 00:30 and continues from there, instead of about 10:30.

A test should pin down a few things. A pause and resume does not advance the timer by the time away. A solved board keeps its time across a pause. The first solve of a level writes its record key. A slower second solve does not overwrite it, and a faster one does. A pattern outside PATRONES writes no record key and does not crash. The existing level-unlocking flags must come out exactly as before, so the existing tests of the level flow should still pass.

@@ -7,13 +7,16 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.widget.Chronometer;
+import android.widget.Toast;
 
 /**
  * Game screen, started by every level method of Niveles. It makes a new board for the size and
  * pattern stored in "pref_key_size" and "Ordenar", passes the touches to TileView and, when the
- * board is solved, stores the flag of the next level for ActivarNivel.
+ * board is solved, stores the flag of the next level for ActivarNivel and the level's best time.
+ * The timer only counts time while the game is in the foreground.
  */
 public class SlidePuzzleActivity extends Activity
 {
@@ -24,6 +27,8 @@
 
 	private TileView tileView;
 	private Chronometer cronometro;
+	// Playing time in milliseconds counted up to the last pause, or the final time once solved.
+	private long tiempoTranscurrido;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,8 +43,37 @@
 		tileView.newGame(null, TileView.BLANK_LAST, cronometro);
 		// updateInstantPrefs calls into the timer that newGame stores.
 		tileView.updateInstantPrefs();
-		cronometro.setBase(SystemClock.elapsedRealtime());
-		cronometro.start();
+		// The timer is started by onResume, which runs right after this for a new screen.
+		tiempoTranscurrido = 0;
+	}
+
+	/**
+	 * Starts the timer again from the playing time counted before the pause, so time spent
+	 * outside the game is not counted. A solved board keeps its final time shown.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		cronometro.setBase(SystemClock.elapsedRealtime() - tiempoTranscurrido);
+		if (!tileView.isSolved())
+		{
+			cronometro.start();
+		}
+	}
+
+	/**
+	 * Keeps the playing time counted so far and stops the timer while the game is out of sight.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (!tileView.isSolved())
+		{
+			tiempoTranscurrido = SystemClock.elapsedRealtime() - cronometro.getBase();
+		}
+		cronometro.stop();
 	}
 
 	/**
@@ -72,17 +106,30 @@
 	}
 
 	/**
-	 * Stops the timer and stores the next level's flag: the next pattern at the same size, or after
+	 * Stops the timer, keeps the solve time as the level's record if it beats the stored one, and
+	 * stores the next level's flag: the next pattern at the same size, or after
 	 * Espiral_Invertido, Horizontal at the next size with that size's flag, as the level methods of
-	 * Niveles do on opening. After Espiral_Invertido 8 there is none.
+	 * Niveles do on opening. After Espiral_Invertido 8 there is none. The time is then shown.
 	 */
 	private void Gano()
 	{
+		tiempoTranscurrido = SystemClock.elapsedRealtime() - cronometro.getBase();
 		cronometro.stop();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		int patron = Arrays.asList(PATRONES).indexOf(prefs.getString("Ordenar", ""));
 		int tamano = Integer.parseInt(prefs.getString("pref_key_size", "4"));
 		SharedPreferences.Editor miEditor = prefs.edit();
+		boolean nuevoRecord = false;
+		if (patron >= 0)
+		{
+			String claveRecord = "Record" + CODIGOS[patron] + tamano;
+			long record = prefs.getLong(claveRecord, Long.MAX_VALUE);
+			if (tiempoTranscurrido < record)
+			{
+				miEditor.putLong(claveRecord, tiempoTranscurrido);
+				nuevoRecord = true;
+			}
+		}
 		if (patron < PATRONES.length - 1)
 		{
 			miEditor.putBoolean("Nivel" + CODIGOS[patron + 1] + tamano, true);
@@ -93,5 +140,11 @@
 			miEditor.putBoolean((tamano + 1) + "x" + (tamano + 1), true);
 		}
 		miEditor.commit();
+		String mensaje = "Resuelto en " + DateUtils.formatElapsedTime(tiempoTranscurrido / 1000);
+		if (nuevoRecord)
+		{
+			mensaje += "\n¡Nuevo récord!";
+		}
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
 	}
 }
